The URL builders quietly drop caller-supplied values. If a request entry is keyed os, lang or mcc, the device's own value replaces it. A request entry keyed clientId also replaces the clientId argument. Neither case leaves any trace. TAG is declared but nothing is ever logged, so nobody can tell from the logs why a parameter seems to be ignored.

The builders should report these dropped values and which keys end up in the query, by key only, since request entries can carry tokens. The generated URLs must stay exactly as they are.

All four URL builders follow the same steps. They put clientId into paramArray when it is non-empty, and then copy every non-header request entry over it from extractParameterMap. After that they write os, lang and mcc from DeviceAppInfo. Finally they format the type's URL with getQueryParameter. Because later puts replace earlier ones, some caller input can disappear. A request entry keyed clientId beats the argument, and request entries keyed os, lang or mcc lose to the device values. The class comments describe this precedence, but at run time nothing says it happened. The class declares TAG and never uses it.

This is the diagnostic gap I want to close. It belongs to this class's own job: the class decides which value of each key reaches the query string. A generic "log every call" line would not help much. What helps is saying which request values were thrown away and why.

I want one private helper that each builder calls just before its return. Its inputs are the type, the clientId argument, pairs and the finished paramArray. At that point paramArray holds exactly what goes into the URL, so comparing it with pairs shows which request values were replaced. For every entry in pairs, if its value differs from paramArray's value for the same key, some later put overwrote it. In these builders only the os, lang and mcc puts come after the copy. So that comparison finds exactly the device overrides, without repeating the three key names a second time.

The clientId case runs the other way: the request value wins and the argument is lost. paramArray cannot show that, so the helper takes the argument and checks it separately. It warns only when the argument is non-empty, pairs has a clientId entry, and the two values differ. An equal value overrides nothing, so it gets no warning. I use TextUtils.equals for all comparisons because DeviceAppInfo may return null and a request value may be null. TextUtils is already used here.

I considered restructuring the four builders into one shared method, since they are copies. That would be a larger change than diagnostics call for, and it is not what this is about. A single call line per builder keeps their bodies unchanged and their results byte-for-byte the same.

Only keys are logged, never values. Request entries for token login, check token and revoke are likely to carry tokens, and clientId is a credential of sorts. Keys are enough to explain a dropped parameter. Replacements go out at warning level, because a caller passed something that had no effect. The null-list case and a summary of the final query keys go out at debug level. I avoid Log.isLoggable: TAG is longer than 23 characters, and on older platforms isLoggable throws for such tags. Plain Log.d and Log.w accept it. android.util.Log needs a new import, and it comes from the same platform as Context and TextUtils.

When pairs is null the helper does not compare anything. It notes at debug level that the query has no request parameters, which matches the existing comment that a null requestList leaves only the device fields plus a non-empty clientId. In every case it ends with the key set of paramArray. The order of that set is HashMap order, so it is not meaningful, but the membership is. The messages start with the type, which is probably an enum, so its string form is likely the constant name.

Take an example: clientId "abc" and query entries token=a and lang=xx. Today the URL carries clientId=abc, token=a and the device's lang, and nothing is logged. With the helper the URL is identical. The log gets a warning that request entry lang is replaced by the device value, probably prefixed with TOKEN_LOGIN. It also gets a debug line whose key set holds clientId, token, os, lang and mcc. If clientId were also passed as a request entry with value "def", a further warning would say it replaces the clientId argument, and the URL would carry "def", as it does today. A second case: a null requestList and an empty clientId give the same URL as now, with only os, lang and mcc. The new output is one debug line about the null list and one listing those three keys.

Nothing visible to callers changes. Return values, the order of the puts and the header builders all stay the same. The subclass that overrides the four header methods and calls super still gets the same maps, and the SDK manager that creates this generator is unaffected. No comment becomes false. The class comment still describes the URL steps correctly, since logging adds no step that changes the result. The helper's own comment states that it only reads its maps.

A test should pin down that each builder's URL is unchanged for the examples above. Under a log-capturing test runner, it should also check three things. A warning naming lang, and never the value xx, appears when a request entry keyed lang is passed. No clientId warning appears when the request entry equals the argument. A null requestList produces only debug output.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.nhn.android.neoid.data.NeoIdApiRequestData;
 import com.nhn.android.neoid.data.NeoIdApiType;
@@ -68,6 +69,32 @@
   }
 
   /**
+   * Reports which caller values do not reach the query string of the given type's URL: request
+   * entries replaced by the device's os, lang or mcc, and a non-empty clientId argument replaced by
+   * a different request entry keyed clientId. Only keys are logged, never values, because request
+   * entries may carry tokens. The maps are only read, so the generated URL does not change.
+   */
+  private void logQueryParameterOverrides(NeoIdApiType type, String clientId, Map<String, String> pairs,
+      Map<String, String> paramArray) {
+    if (pairs == null) {
+      Log.d(TAG, type + ": request list is null, query has no request parameters");
+    } else {
+      if (!TextUtils.isEmpty(clientId) && pairs.containsKey("clientId")
+          && !TextUtils.equals(clientId, pairs.get("clientId"))) {
+        Log.w(TAG, type + ": request entry clientId replaces the clientId argument");
+      }
+
+      for (Map.Entry<String, String> entry : pairs.entrySet()) {
+        if (!TextUtils.equals(entry.getValue(), paramArray.get(entry.getKey()))) {
+          Log.w(TAG, type + ": request entry " + entry.getKey() + " is replaced by the device value");
+        }
+      }
+    }
+
+    Log.d(TAG, type + ": query keys " + paramArray.keySet());
+  }
+
+  /**
    * Builds the token login URL from the client id, the request data that is not
    * placed in the header, and the device's os, language and mcc.
    */
@@ -97,6 +124,8 @@
 
     paramArray.put("mcc", DeviceAppInfo.getBaseInstance().getMccString(context));
 
+    logQueryParameterOverrides(NeoIdApiType.TOKEN_LOGIN, clientId, pairs, paramArray);
+
     return String.format("%s?%s", NeoIdApiType.TOKEN_LOGIN.getUrl(), getQueryParameter(paramArray));
   }
 
@@ -125,6 +154,8 @@
 
     paramArray.put("mcc", DeviceAppInfo.getBaseInstance().getMccString(context));
 
+    logQueryParameterOverrides(NeoIdApiType.CHECK_TOKEN, clientId, pairs, paramArray);
+
     return String.format("%s?%s", NeoIdApiType.CHECK_TOKEN.getUrl(), getQueryParameter(paramArray));
   }
 
@@ -152,6 +183,8 @@
 
     paramArray.put("mcc", DeviceAppInfo.getBaseInstance().getMccString(context));
 
+    logQueryParameterOverrides(NeoIdApiType.GET_PROFILE, clientId, pairs, paramArray);
+
     return String.format("%s?%s", NeoIdApiType.GET_PROFILE.getUrl(), getQueryParameter(paramArray));
   }
 
@@ -178,6 +211,8 @@
     paramArray.put("lang", DeviceAppInfo.getBaseInstance().getLocaleString(context));
 
     paramArray.put("mcc", DeviceAppInfo.getBaseInstance().getMccString(context));
+
+    logQueryParameterOverrides(NeoIdApiType.REVOKE_TOKEN, clientId, pairs, paramArray);
 
     return String.format("%s?%s", NeoIdApiType.REVOKE_TOKEN.getUrl(), getQueryParameter(paramArray));
   }
